The position bar on the video remote lets a user click or drag to jump through a video, but it gives no hint of which time a given spot stands for. The bar is only 84 pixels wide, so on a long video each pixel covers many seconds and finding a moment is guesswork. Resting the pointer on the bar should show the approximate time at that spot, written with the same clock fields as the duration label. While no usable duration is known, nothing should appear. Clicking, dragging and the look of the remote must stay as they are.

The position bar is barHolder, which is a plain JPanel with a null layout, 84 by 9 pixels and transparent. One PositionSliderListener is registered on it for both mouse and mouse motion events, and it gets the viewer, the slider panel and the remote. That covers seeking. Nothing in these lines tells the user where a seek will land before the button goes down, so the only way to find out is to press and see what happens.

The width makes this worse than it sounds. With 84 pixels there are 83 steps between the first and the last, so a five minute video moves about 3.6 seconds per pixel and an hour long one moves more than 43. A user who wants a particular moment has to click, read the time label, and click again. A hint under the pointer removes most of that trial and error without touching how seeking works.

The information needed is already on the remote. The duration sits in mediaDurationLabel, which starts as "00:00" just like the elapsed time label, and the pointer position comes with every mouse event. Scaling one by the other gives the time at a spot. The viewer probably knows its duration as a number too, but I would have to rely on a method I have not confirmed, whereas the label is created right here and holds exactly the figure the user is comparing against.

Reading a label's text back has a cost: the bar now depends on that text being a clock. I accept this but write it down beside the labels, so that whoever changes the wording of the duration knows that the hover time reads it. The text is read on each hover and not once at construction, because at construction it can only be "00:00" and the real duration probably arrives later through setText.

For showing the time, a Swing tool tip is the natural fit. The alternative is to overwrite the elapsed time label while the pointer is over the bar, but the running playback probably writes to that label too, and the two would fight. A tool tip is separate, goes away by itself, and takes no room on a remote whose parts sit on a fixed background picture. It also holds only digits and colons, so neither the resource bundle nor the fixed English strings need a new entry.

A fixed tool tip text will not do, since the answer depends on where the pointer is. JComponent offers getToolTipText(MouseEvent) for this case, and overriding it takes a subclass. I prefer a small private nested class, PositionBar, to an anonymous one inside createButtons, because the parsing and formatting come with it and that method is long enough. It extends JPanel and passes null to the superclass, so barHolder still gets a panel without a layout manager, and its size and transparency are set as before.

Overriding the method is not enough by itself. Swing registers a component with ToolTipManager when setToolTipText receives a text, and this bar never has a fixed one, so I register it explicitly next to the existing listeners. The manager adds its own mouse listeners alongside psl and does not replace it, so presses and drags still reach the seek code. The manager also hides a tip on a press and does not update it during a drag, so this is a hint for hovering and not a readout while dragging.

Take a duration label reading "05:00" and the pointer at x 42. With the present lines the bar is an ordinary panel without a tool tip, so resting there shows nothing. With the new ones the label gives 300 seconds, the last pixel is 83, and 300 times 42 over 83 is 151 in integer arithmetic, shown as "02:31". At x 0 the tip is "00:00", and at x 83 it is "05:00", so both ends of the bar name both ends of the video.

Dividing by the last pixel and not by the width is what makes the right end work. With 84 as the divisor, x 83 on the same video would give 296 seconds, and the user could never point at the full duration. I also clamp x between 0 and the last pixel, so a stray coordinate cannot give a negative time or one past the end. The width is read from the component, so another bar size later on would still scale correctly.

The format should match what the user sees beside the bar, so I keep the number of fields that the duration has. For "1:02:03" the duration is 3723 seconds, and x 42 gives 1883, shown as "00:31:23". The leading field takes whatever is left over and is not wrapped at sixty, so a label of "75:00" stays in minutes and the tip at the right end reads "75:00". Every field is padded to two digits, which matches the "00:00" that both labels start with.

There are times when no sensible answer exists. While the label still reads "00:00" the duration is zero, and every spot would claim the same time, which is worse than saying nothing. The method returns null then, and Swing shows no tip for null. The same goes for text that does not parse: an empty label or a word makes Integer.parseInt throw NumberFormatException, which I catch and treat as zero. A bar one pixel wide or less also gives null, which keeps the divisor positive.

One point still has to be checked. PositionSliderListener does its own mapping from pointer to time, and it probably allows for the slider's width, since it is handed the slider panel. If so, the tip and the landing point can differ by a few pixels' worth of time. That is acceptable for a hint on a bar this coarse, which is why the comments call the time approximate. If the difference turns out to be annoying, the scaling sits in one method and is easy to bring in line.

As far as the rest of the program goes, the viewer builds the remote with the desktop, the status bar and itself, and the group thumbnail borrows VIDEO_REMOTE_COLOR for its border. Neither the constructor nor the colour changes, and PositionBar is private, so nobody else can come to depend on it. The only visible difference is the tip itself.

A test can drive this without playing anything, by setting the duration label's text and passing the bar a MouseEvent with a chosen x. It should pin down "05:00" at 0, 42 and 83, the three-field case "1:02:03", and x values below zero and beyond the right edge being clamped. It should also confirm that "00:00", an empty text and a non-numeric text all yield null. A quick manual check that clicking and dragging still seek is worthwhile, because the tool tip manager's listeners now share the bar with psl.

@@ -6,7 +6,8 @@
  * order. createButtons casts the inherited mv field to VideoViewer and passes that viewer to the
  * transport and volume buttons and to the position-bar listener, while the minimize and restore
  * buttons get the remote itself. Button texts come either from resource bundle keys or from fixed
- * English strings, chosen by InsightConstants.USE_RESOURCE_BUNDLE.
+ * English strings, chosen by InsightConstants.USE_RESOURCE_BUNDLE. The position bar is a
+ * PositionBar, which shows the approximate media time under the pointer as a tool tip.
  */
 package com.talrabex.insight.client.media;
 
@@ -17,11 +18,13 @@
 import com.talrabex.insight.server.ResourceBundleString;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  *	The remote control for the video viewer
@@ -133,7 +136,8 @@
       VideoViewer vv = (VideoViewer) mv;
 
       // Both time labels start as "00:00" in a fixed 50 by 15 pixel box using the shared remote
-      // font and colour.
+      // font and colour. The position bar reads the duration back from mediaDurationLabel, so
+      // that text has to stay a colon-separated clock for the hover time to appear.
       mediaTimeLabel = new JLabel("00:00");
       mediaTimeLabel.setFont(REMOTE_FONT);
       mediaTimeLabel.setSize(50, 15);
@@ -146,7 +150,8 @@
 
       // A null layout means children keep the sizes and positions set on them; the holder is 84 by
       // 9 pixels and transparent so the remote background shows through.
-      barHolder = new JPanel(null);
+      // PositionBar adds only the hover time to a plain panel.
+      barHolder = new PositionBar(mediaDurationLabel);
       barHolder.setSize(84, 9);
       barHolder.setOpaque(false);
 
@@ -174,6 +179,10 @@
       PositionSliderListener psl = new PositionSliderListener(vv, positionSlider, this);
       barHolder.addMouseMotionListener(psl);
       barHolder.addMouseListener(psl);
+
+      // The bar has no fixed tool tip text, and only setting one would register it implicitly, so
+      // it is registered here. The manager's listeners work alongside psl.
+      ToolTipManager.sharedInstance().registerComponent(barHolder);
 
       // Both branches create the same buttons with the same action names and images; only the text
       // differs, resource bundle keys here and literal English strings below. Calls with two text
@@ -337,4 +346,80 @@
       volumeIndicator.setSize(volumeLevel2.getIconWidth(),
                               volumeLevel2.getIconHeight());
    }
+
+   /**
+    * The panel behind the position slider. Its tool tip is the approximate media time at the
+    * pointer, scaled from the text of the duration label each time Swing asks for it.
+    */
+   private static class PositionBar extends JPanel {
+
+      private final JLabel durationLabel;
+
+      PositionBar(JLabel durationLabel) {
+         // Null layout: children keep the sizes and positions set on them.
+         super(null);
+         this.durationLabel = durationLabel;
+      }
+
+      /**
+       * Returns null, which means no tool tip, while the duration is zero or unreadable.
+       */
+      public String getToolTipText(MouseEvent event) {
+
+         String[] fields = durationLabel.getText().trim().split(":");
+         int duration = toSeconds(fields);
+
+         // Scaling by the last pixel rather than the width lets the right end of the bar stand
+         // for the full duration.
+         int lastPixel = getWidth() - 1;
+
+         if (duration <= 0 || lastPixel <= 0) {
+            return null;
+         }
+
+         int x = Math.max(0, Math.min(event.getX(), lastPixel));
+         return toClock(duration * x / lastPixel, fields.length);
+      }
+
+      /**
+       * Reads clock fields, largest unit first, as seconds; gives 0 if any field is not a number.
+       */
+      private static int toSeconds(String[] fields) {
+
+         int seconds = 0;
+         try {
+            for (int i = 0; i < fields.length; i++) {
+               seconds = seconds * 60 + Integer.parseInt(fields[i]);
+            }
+         }
+         catch (NumberFormatException nfe) {
+            return 0;
+         }
+         return seconds;
+      }
+
+      /**
+       * Writes seconds as a clock with the given number of two-digit fields. The leading field
+       * takes whatever is left, so it is not wrapped at 60.
+       */
+      private static String toClock(int seconds, int fieldCount) {
+
+         StringBuffer clock = new StringBuffer();
+         int rest = seconds;
+
+         // Built from the last field to the first.
+         for (int i = fieldCount - 1; i >= 0; i--) {
+            int value = (i == 0) ? rest : rest % 60;
+            clock.insert(0, value);
+            if (value < 10) {
+               clock.insert(0, '0');
+            }
+            if (i > 0) {
+               clock.insert(0, ':');
+            }
+            rest = rest / 60;
+         }
+         return clock.toString();
+      }
+   }
 }
